On the memos page, each active pick (day, tag, search, archived) is shown as a line above the list. Tapping any one of them clears every pick at once. Someone who narrowed the list to a day and a tag and only wants to drop the tag loses the day too and has to pick it again from the overview. Tapping a pick should remove just that pick and leave the others as they are. When two or more picks are active, there should still be a single tap that clears them all.

On the memos page the code builds two parallel arrays: `labels` holds "day: ", "tag: ", "search: " and "archived", and `picks` holds the current values of `firstSelection`, `secondSelection`, `thirdSelection`, and either "" or null depending on whether `toggleState` is `Boolean.TRUE`. For each non-null pick it draws a `TextViews.text` line. Every one of those lines is made clickable with the same `clear` handler, a `UiActionLambda` built from all four states. The comment above it says it plainly: a tap on a pick clears them all. The class javadoc repeats that.

That is the awkward part. The pick lines read like individual filters, but they behave as one. Suppose the user picked the day 2024-03-01 and the tag "work". Today the page shows "day: 2024-03-01" and "tag: work". Tapping "tag: work" runs `clear`, which resets all four states, so both lines disappear and `memosPage` gets no filters. To go back to "just that day" the user has to go to the explore page and pick the day again.

What I want is for each line to clear only its own state. Clearing the whole set should stay possible, as one extra line that appears only when it means something different from clearing a single pick. That is when at least two picks are active. With one active pick, tapping that pick already clears everything, so a separate "clear all" line would just be noise.

For the per-pick handler I add a small private helper beside `pick`. It takes a `MutableState` and the value that means "no pick" for it, and returns a `Function0` that sets that value and returns `Unit.INSTANCE`. This mirrors how `pick` already builds `Function1` callbacks out of a state. Unlike `pick`, it does not call `scrollAction`, because the user is already on the memos page. It needs no instance fields, so it can be static.

The "no pick" value is null for the three selections, since the page treats a null selection as absent. For `toggleState` the page only checks `Boolean.TRUE.equals(...)`, so `Boolean.FALSE` is the safe value that reads as "not archived". I keep these in a `cleared` array parallel to `picks`, next to a `states` array holding the four `MutableState`s in the same order as `labels`. The loop then passes `unpick(states[i], cleared[i])` to `Clickables.clickable`.

I considered writing four explicit blocks instead of arrays, one per pick. The existing code deliberately runs all four picks through one loop over parallel arrays, so extending that pattern keeps the rendering in one place. A new variant of `UiActionLambda` was another option, but that class lives elsewhere and is probably shared. A local lambda keeps the change to this file.

The `clear` handler stays exactly as it is, and it moves to the new "clear all" line. Before the loop I count the non-null entries in `picks` into `active`. After the loop a "clear all" line is drawn with the same text styling, padding and `clickable` arguments as the pick lines, but only when `active > 1`. Following the pattern of the pick lines, it sits inside its own `composer.startReplaceGroup(...)`/`endReplaceGroup()` pair, keyed 1 when shown and 0 when not. That way the composer sees a stable group whether or not the line is present, and `memosPage` stays in the same slot after it.

Edge cases. With no picks, `active` is 0: nothing is drawn, exactly as today. With only "archived" active, `active` is 1. Tapping it sets `toggleState` to `Boolean.FALSE`, the `picks` entry becomes null and the line disappears. That matches today's visible result, though today's `clear` may write a different "off" value to `toggleState`. With day and tag active, tapping "tag: work" sets `secondSelection` to null. On the next composition only "day: 2024-03-01" remains, `active` drops to 1, and the "clear all" line goes away. With day, tag and search active, tapping "clear all" runs `clear` and all three lines vanish, which is the old single-tap behaviour now behind its own line.

Because the handlers only set state, `memosPage` should pick up the narrower filter on recomposition as it does now. That is probably the case, since it receives the same `MutableState` objects. Nothing outside the memos branch changes. The constructor, the fields, `pick`, and the explore, tasks and settings branches keep their signatures and behaviour, so the construction of `HomePagerContent` in `HomeScreenKt` compiles and behaves as before. The javadoc sentence and the inline comment both describe the old "clears them all" behaviour, so I rewrite them to describe the new one.

A test should pin down a few things. With `firstSelection` and `secondSelection` set, a click on the tag line leaves `firstSelection` untouched and nulls `secondSelection`. A click on the archived line sets `toggleState` to `Boolean.FALSE` without touching the selections. The "clear all" line is absent with zero or one active pick and present with two or more. Clicking "clear all" still resets all four states through the existing `clear` handler.

@@ -12,7 +12,8 @@
  * or thirdSelection and the pager goes to the memos page; archived sets toggleState; the task
  * counts go to the tasks page. The tasks page is the tasks screen (ViewModelScreen). The memos page
  * starts with the memo composer (MemoComposer), which holds a shared text (argument); then it
- * shows the picks (a tap on one clears them all) above its list (memosPage). The settings page is
+ * shows the picks (a tap on one clears only that one; with two or more, a "clear all" line after them
+ * clears every pick) above its list (memosPage). The settings page is
  * SettingsPageContent.
  */
 public final class HomePagerContent implements Function4 {
@@ -51,6 +52,14 @@
         };
     }
 
+    /** A callback that clears one pick on the memos page by setting cleared in selection, leaving the others. */
+    private static Function0 unpick(MutableState selection, Object cleared) {
+        return () -> {
+            selection.setValue(cleared);
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public Object invoke(Object pagerScope, Object pageArg, Object composerArg, Object changed) {
         ComposerState composer = (ComposerState) composerArg;
@@ -77,19 +86,35 @@
         } else if ("memos".equals(page)) {
             MemoComposer.show(homeViewModel, scope, argument, composer);
             String[] labels = {"day: ", "tag: ", "search: ", "archived"};
+            MutableState[] states = {firstSelection, secondSelection, thirdSelection, toggleState};
+            Object[] cleared = {null, null, null, Boolean.FALSE};
             Object[] picks = {firstSelection.getValue(), secondSelection.getValue(), thirdSelection.getValue(),
                     Boolean.TRUE.equals(toggleState.getValue()) ? "" : null};
-            // A tap on a pick clears them all.
+            int active = 0;
+            for (Object pick : picks) {
+                if (pick != null) {
+                    active++;
+                }
+            }
+            // A tap on a pick clears only that pick; with two or more picks, a last "clear all" line clears them all.
             UiActionLambda clear = new UiActionLambda(firstSelection, secondSelection, thirdSelection, toggleState, (byte) 1);
             for (int i = 0; i < picks.length; i++) {
                 composer.startReplaceGroup(picks[i] != null ? 1 : 0);
                 if (picks[i] != null) {
-                    TextViews.text(labels[i] + picks[i], Paddings.paddingSymmetric(Clickables.clickable(EmptyModifier.instance, false, null, clear, 15),
+                    Function0 clearOne = unpick(states[i], cleared[i]);
+                    TextViews.text(labels[i] + picks[i], Paddings.paddingSymmetric(Clickables.clickable(EmptyModifier.instance, false, null, clearOne, 15),
                             24.0F, 4.0F, 0), secondaryText,
                             LayoutUnits.sp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262120);
                 }
                 composer.endReplaceGroup();
             }
+            composer.startReplaceGroup(active > 1 ? 1 : 0);
+            if (active > 1) {
+                TextViews.text("clear all", Paddings.paddingSymmetric(Clickables.clickable(EmptyModifier.instance, false, null, clear, 15),
+                        24.0F, 4.0F, 0), secondaryText,
+                        LayoutUnits.sp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262120);
+            }
+            composer.endReplaceGroup();
             MemoActionsKt.memosPage(homeViewModel, scope, firstSelection, secondSelection, thirdSelection, toggleState, composer);
         } else if ("settings".equals(page)) {
             // After a reset and resync the overview shows the cache filling again.
